The time checks each compare a starting timestamp against several separate clock readings, one per condition. The message they print therefore does not describe any single observation. If the clock is adjusted between two readings, a later reading that lies behind the start can still produce "Ok, time still moving forward". A reading that equals the start can be missed the same way. Each of the seven time-check methods should take one second reading and classify it exactly once as earlier, equal or later. The printed verdict must match what the clock actually showed.

Each time-check method (checkTimeB, checkTimeH, checkTimeLowerC, checkTimeLowerL, checkTimeLowerR, checkTimeLowerV and checkTimeLowerY) starts the same way. It stores System.currentTimeMillis() in a local t and then runs a three-way if chain. The first condition calls System.currentTimeMillis() again and tests whether the result is below t. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that result equals t. Anything left over falls through to the else branch and prints "Ok, time still moving forward".

The chain is meant to classify one second observation against the first: earlier, equal or later. That only works if both conditions test the same value. Here they each fetch their own value. The clock can change between the if and the else-if, so the two tests look at two different moments.

A concrete case shows how this goes wrong. Say t is 1000 and the first condition's call also returns 1000, so "less than" fails. Before the else-if runs, the wall clock is set back a little and the third call returns 999. That is not equal to 1000, so control reaches the else branch and prints "Ok, time still moving forward". But the clock has just been seen going backwards, which is the one situation the "Time travelling, woo hoo!" branch exists to report. The method prints the opposite of what it observed.

The reverse mix-up happens too, and more often. If the first condition reads 1000 and the second reads 1001 because the millisecond ticked between them, the output is "moving forward". At the moment the first comparison ran, the clock had in fact stood still. That case is less alarming, but the verdict still depends on timing inside the if chain instead of the comparison the branches describe.

The cause is the same in all seven copies. The value under test is recomputed in each condition instead of being read once. The comments next to the branches ("時間の流れがおかしい", "動いていないので静止", "静止していなければ動いている") describe a single second reading being compared with t. The else comment in particular assumes that "not still" means the same reading that was checked for stillness. The code breaks that assumption.

The fix I want takes a second reading of System.currentTimeMillis() exactly once, straight after t, into its own local. Both conditions then compare that local with t. The if tests whether the reading is less than t and the else-if tests whether it equals t, on the same value. With one value and three mutually exclusive relations, exactly one branch is right and the else branch really does mean "greater than t".

I also considered a few other approaches. One is to compute the difference once and switch on its sign. That works, but it changes the look of the chain more than needed. The existing comments already fit a less-than / equals / otherwise structure, so keeping that shape and only changing what is compared keeps each method easy to read. Another is to switch to System.nanoTime(), which is monotonic. That would remove the backwards case altogether, and with it the meaning of the "Time travelling" branch. It would change what these methods report, not just make the report consistent, so I stay with currentTimeMillis, as the methods use now.

A third option is to pull the logic into one shared private helper and have all seven methods call it. That would cut the duplication, but it reshapes the class rather than fixing the comparison. Every other family of methods here (the printHello, currentDate, throwWrapped and spinLoop copies) is also duplicated verbatim on purpose or by habit. Consolidating only one family would stand out. I repair each copy in place, identically.

Since the seven method bodies are character-for-character the same, each repaired region has to be anchored on its method signature so the right copy is changed. In every copy I touch the same lines: the t line stays, a second reading follows it, and the if and else-if conditions use that reading instead of new calls. The println bodies and the final else branch stay exactly as they are. So do the three messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I give the new line a short comment in the file's Japanese style, so the reason for reading once is clear next to the code.

After the change, the example above comes out right. With t at 1000 and the second reading at 999, the if sees 999 < 1000 and prints "Time travelling, woo hoo!". With the second reading at 1000, the if fails, the else-if sees 1000 == 1000 and prints "Time stood still!". With 1001, both conditions fail on the same value and the else prints "Ok, time still moving forward", which is now literally true of that reading. A clock change after the second reading cannot affect the result, because nothing reads the clock again.

There are no real edge cases around overflow or large values. Both locals are long millisecond timestamps and are compared directly, with no arithmetic on them. The method signatures, return types and visibility stay the same: all seven remain public void with no parameters. Anything that calls them keeps compiling and gets the same kind of output. The only visible difference is that the printed message is consistent with a single observation.

The other method families are not affected. The currentDate methods already return a single new Date, the printHello methods print a constant, the throwWrapped methods always wrap the same checked exception, and the spinLoop methods do nothing observable. None of them compare several readings, so the inconsistency is limited to the time checks, and all seven copies get the same treatment.

A test for this is awkward because it depends on the real clock. The most direct approach is to run each checkTime method many times with System.out captured. Each run should print exactly one of the three messages, never more and never none. In normal conditions the message should be either "Time stood still!" or "Ok, time still moving forward". Without a clock that can be injected, the backwards case cannot be forced from a test. What a test can pin down is the structure: one line per call, one of the three known texts, and the same behaviour across all seven methods. The single-reading property itself is best confirmed by review, since it rests on the conditions no longer calling the clock.

@@ -13,9 +13,10 @@
 	/** 動いていることを確認する */
 	public void checkTimeB() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) { // 時間の流れがおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) { // 動いていないので静止
+		long now = System.currentTimeMillis(); // 一度だけ読んだ時間で比べる
+		if(now < t) { // 時間の流れがおかしい
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == t) { // 動いていないので静止
 			System.out.println("Time stood still!");
 		} else { // 静止していなければ動いている
 			System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 	/** 動いていることを確認する */
 	public void checkTimeH() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) { // 時間の流れがおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) { // 動いていないので静止
+		long now = System.currentTimeMillis(); // 一度だけ読んだ時間で比べる
+		if(now < t) { // 時間の流れがおかしい
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == t) { // 動いていないので静止
 			System.out.println("Time stood still!");
 		} else { // 静止していなければ動いている
 			System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 	/** 動いていることを確認する */
 	public void checkTimeLowerC() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) { // 時間の流れがおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) { // 動いていないので静止
+		long now = System.currentTimeMillis(); // 一度だけ読んだ時間で比べる
+		if(now < t) { // 時間の流れがおかしい
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == t) { // 動いていないので静止
 			System.out.println("Time stood still!");
 		} else { // 静止していなければ動いている
 			System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
 	/** 動いていることを確認する */
 	public void checkTimeLowerL() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) { // 時間の流れがおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) { // 動いていないので静止
+		long now = System.currentTimeMillis(); // 一度だけ読んだ時間で比べる
+		if(now < t) { // 時間の流れがおかしい
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == t) { // 動いていないので静止
 			System.out.println("Time stood still!");
 		} else { // 静止していなければ動いている
 			System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
 	/** 動いていることを確認する */
 	public void checkTimeLowerR() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) { // 時間の流れがおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) { // 動いていないので静止
+		long now = System.currentTimeMillis(); // 一度だけ読んだ時間で比べる
+		if(now < t) { // 時間の流れがおかしい
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == t) { // 動いていないので静止
 			System.out.println("Time stood still!");
 		} else { // 静止していなければ動いている
 			System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
 	/** 動いていることを確認する */
 	public void checkTimeLowerV() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) { // 時間の流れがおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) { // 動いていないので静止
+		long now = System.currentTimeMillis(); // 一度だけ読んだ時間で比べる
+		if(now < t) { // 時間の流れがおかしい
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == t) { // 動いていないので静止
 			System.out.println("Time stood still!");
 		} else { // 静止していなければ動いている
 			System.out.println("Ok, time still moving forward");
@@ -240,9 +246,10 @@
 	/** 動いていることを確認する */
 	public void checkTimeLowerY() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) { // 時間の流れがおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) { // 動いていないので静止
+		long now = System.currentTimeMillis(); // 一度だけ読んだ時間で比べる
+		if(now < t) { // 時間の流れがおかしい
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == t) { // 動いていないので静止
 			System.out.println("Time stood still!");
 		} else { // 静止していなければ動いている
 			System.out.println("Ok, time still moving forward");
